The event list can show the wrong events. It only reloads while it is resumed and registered with DataManager. If the filter or the event data changes while it is paused, for example while another activity is in front, the list keeps the old result when the user comes back.

Overlapping reloads can also finish in any order. An earlier request that calls back last overwrites the newer list with events from an older filter or data state.

After coming back to the screen, and after rapid changes, the list should always show the current filtered events.

Right now the fragment asks DataManager for the filtered events in three places: once in onViewCreated, and again in eventDataChanged and onFilterChanged. Each place builds its own anonymous OnLoadEventsFinishedListener that passes the result straight to adapter.setEvents. The two change callbacks only fire while the fragment is registered. onResume adds the two listeners and onPause removes them, and the header comment says so itself.

That gap is the first cause. Suppose the user leaves this screen for another activity, and the filter or the event data changes while this fragment is paused. The notification goes to nobody. When the user returns, onResume registers the listeners again, but nothing reloads. onViewCreated does not run again because the view still exists. The list keeps whatever the last callback delivered, so it stays stale until some later change happens to trigger a reload.

The second cause is how results are applied. Every callback writes into the adapter unconditionally. The method is called getEventsFiltered and takes a callback, so the load is probably asynchronous. Two requests can then be in flight at once. Each filter change issues one, and so does each data change, and a filter change often comes together with a data change. Nothing ties a result to the request it answers. Whichever callback arrives last wins, even if it belongs to the older request.

A concrete case shows both. Say the filter goes from A to B, and then a data change arrives. Load 1 is requested for filter B and load 2 for the changed data, still under filter B. That one is harmless. The bad case is filter A to B to C in quick succession: load 1 is for B and load 2 is for C. If load 2 calls back first and load 1 second, the present code leaves the list showing filter B while the active filter is C. The paused case is simpler. The filter is A when the user opens another screen, and it is B when they come back. Today the list still shows A. Afterwards, onResume requests a fresh load and the list shows B.

For the paused case, I want a reload in onResume, after the listeners are registered again. Then any change made while unregistered is picked up. An alternative is to remember a dirty flag when a change is missed. But the fragment cannot see the missed notification at all, because it is not registered, so a flag would have nothing to set it. The simplest correct approach is to reload on every resume. Registering first and loading second also means a change that arrives between the two steps is not lost; at worst it causes one extra reload.

Since onResume always follows onViewCreated, the initial load in onViewCreated becomes redundant. If it stayed, every first display would request the list twice. I remove it and leave a one-line comment saying the load now happens in onResume. The adapter is still created empty and attached there, so the existing comment about rows appearing only after a load callback stays true.

For the ordering problem, I use a generation counter held in an int field. Each request increments it and captures the new value in the callback. A callback applies its list only if its captured value still equals the field. With the A, B, C example, load 1 captures 1 and load 2 captures 2. Load 2 arrives and matches, so C is shown. Load 1 arrives later, sees 1 against 2, and is dropped. If the results arrive in order, load 1 is applied briefly and then replaced by load 2, which gives the same end state as today.

I considered cancelling the earlier request instead. That would need something from DataManager, and nothing in this class shows such a method, so a local counter is the safer choice. If getEventsFiltered turns out to call back synchronously, the counter still matches at callback time and the list is applied immediately, exactly as before.

The counter is not volatile. That is fine as long as callbacks arrive on the main thread, which is probably the case because they already touch the adapter directly. Since one counter must be shared by every load, the three copies of the request move into a single private method. eventDataChanged, onFilterChanged and onResume all call it. The method keeps the existing rule that nothing happens before the adapter exists, so notifications before onViewCreated are still ignored, as the comment in eventDataChanged says. I trim that comment to the part that stays true at the call site and put the adapter rule in the method's own documentation.

The other edge cases need a check of their own. When the view is destroyed and recreated, for example on the back stack, onViewCreated creates a new adapter. The reload in the next onResume then bumps the counter, so a late callback from before the view was recreated is dropped instead of landing in the new adapter. The refresh flag of eventDataChanged stays unread, as before.

Returning from DetailActivity now also reloads the list. That is a behaviour change callers can observe, though a harmless one, and it is arguably correct if the detail screen can change data. MainActivity only constructs the fragment and puts it in the container, so its usage is unaffected. The header comment describes when loads happen, so I rewrite it to cover the reload on resume and the dropping of superseded results.

A test should pin down both behaviours with a DataManager that holds the callbacks back. First, two loads are requested and completed in reverse order, and the adapter must end with the second request's list. Second, the fragment is paused, the filter is changed, and the fragment is resumed; that should trigger a request, and completing it should put the new filter's list in the adapter. A third test checks that a single load in the first onResume is enough to fill the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the filtered events from the shared DataManager in a sticky-header list and opens
  * DetailActivity for a tapped row. The adapter starts empty and is filled when getEventsFiltered
- * calls back. A new load is requested whenever DataManager reports changed event data or a changed
- * filter. These notifications only arrive between onResume and onPause, while the fragment is
- * registered as a listener.
+ * calls back. A load is requested on every onResume, so changes made while the fragment was paused
+ * (and therefore not registered as a listener) are picked up when it comes back, and again whenever
+ * DataManager reports changed event data or a changed filter while it is resumed. Only the result of
+ * the most recently requested load is shown; a callback for an older request is dropped.
  */
 package com.weltarix.android.fragments;
 
@@ -33,6 +34,9 @@
 
 	private EventListAdapter adapter;
 	private View fragmentView;
+	// Incremented for every load request; a callback only applies its list if no newer request was
+	// made in the meantime.
+	private int loadGeneration;
 
 
 	@Override
@@ -43,14 +47,7 @@
 		// initialize the list view
 		StickyListHeadersListView listView = (StickyListHeadersListView) getListView();
 
-		// load the filtered list of events
-		DataManager.getInstance().getEventsFiltered(getActivity(), new OnLoadEventsFinishedListener() {
-
-            @Override
-            public void onLoadFinished(List<Event> events) {
-                adapter.setEvents(events);
-            }
-        });
+		// the filtered list of events is loaded in onResume, which always follows this method
 
 		// attach the adapter to the list view
 		listView.setAdapter(adapter);
@@ -93,6 +90,10 @@
 		DataManager.getInstance().addOnEventDataChangedListener(this);
 		DataManager.getInstance().addOnFilterChangedListener(this);
 		super.onResume();
+
+		// Listeners are removed in onPause, so any change made while paused went unnoticed; load
+		// the current filtered list now instead of relying on the last result.
+		loadEvents();
 	}
 
 	@Override
@@ -104,30 +105,39 @@
 
 	@Override
 	public void eventDataChanged(boolean refresh) {
-		// Notifications before onViewCreated are ignored because there is no adapter yet; the
-		// refresh flag is not read, so every change reloads the filtered list.
-		if (adapter != null) {
-            DataManager.getInstance().getEventsFiltered(getActivity(), new OnLoadEventsFinishedListener() {
-                @Override
-                public void onLoadFinished(List<Event> events) {
-                    adapter.setEvents(events);
-                }
-            });
-		}
+		// The refresh flag is not read, so every change reloads the filtered list.
+		loadEvents();
 	}
 
 	@Override
 	public void onFilterChanged() {
 		// Same reload as for data changes; the new filter shows only once getEventsFiltered calls
 		// back.
-		if (adapter != null) {
-            DataManager.getInstance().getEventsFiltered(getActivity(), new OnLoadEventsFinishedListener() {
-                @Override
-                public void onLoadFinished(List<Event> events) {
-                    adapter.setEvents(events);
-                }
-            });
+		loadEvents();
+	}
+
+	/**
+	 * Requests the filtered list of events and shows it in the adapter, unless a newer request has
+	 * been made before this one calls back. Requests before onViewCreated are ignored because there
+	 * is no adapter yet.
+	 */
+	private void loadEvents() {
+		if (adapter == null) {
+			return;
 		}
+		final int generation = ++loadGeneration;
+		DataManager.getInstance().getEventsFiltered(getActivity(), new OnLoadEventsFinishedListener() {
+
+			@Override
+			public void onLoadFinished(List<Event> events) {
+				// An older load that finishes after a newer one would otherwise overwrite the newer
+				// list with events from a previous filter or data state.
+				if (generation != loadGeneration) {
+					return;
+				}
+				adapter.setEvents(events);
+			}
+		});
 	}
 
 
